When a page calls launchApp with both packageName and url, the url is ignored, so if that package is not on the device or cannot be started the call simply fails. Pages often have a sensible link to offer instead, and today they must wait for the failure and make a second call. With both arguments given, the url should be opened when the package cannot be started, and the answer should carry fallback: true so the page knows which happened. A package that starts, and calls giving only one argument, must behave as they do now.

launchApp chooses its target once. If packageName is non-empty it asks the package manager for that package's launch intent, and only in the else branch does it look at url. The comment there says so outright: when both are given, url is ignored. A null intent then goes straight to context.fail(), and so does an ActivityNotFoundException from startActivity. So a page that supplies a perfectly usable link alongside the package gets nothing from it at the one moment it would help.

The cause is that the choice is made on which arguments are present, not on which of them can be started. What I want is an order of attempts: the package first, as its precedence already implies, then the url if the package did not start. Success is answered after the first attempt that works, and failure only when none has.

A narrower fix would be to build the VIEW intent whenever getLaunchIntentForPackage returns null and leave the rest alone. That handles a missing package or one without a launcher activity, but not a launch intent that exists and is then refused with ActivityNotFoundException, for instance because the package disappears in between. The page should not have to care which of the two happened. Moving the start itself into a small private helper that returns true or false, and treats a null intent as not started, covers both with one rule and keeps the catch in a single place.

Take packageName "com.example.maps" and url "https://example.com/maps" on a device without that package. At present getLaunchIntentForPackage returns null, the else branch is never reached, and the page gets a failure. With the new order the null intent counts as not started, the url is turned into a VIEW intent, and if a browser or other app takes it the page gets success with {fallback: true}. If the package is installed and has a launcher activity, both versions start it and answer an empty object, and the url is not touched.

The marker in the answer matters, because otherwise success would become ambiguous: a page could not tell the app it asked for from the link that stood in for it. I set fallback only when a packageName was given and the url was opened. A call with just url "geo:0,0" is not a fallback, since the link is exactly what was asked for, so it keeps the empty object it gets today. Likewise I leave the key out when the package starts, rather than putting false there, so existing answers do not change shape.

The single-argument cases come out the same. With only packageName and no such package, the first attempt fails, url is null, and the call ends in context.fail() as before. With only url and no app for its scheme, startActivity throws ActivityNotFoundException, the helper returns false, and the call fails. With neither argument both attempts are skipped and it fails as well. An empty string goes through the same Utils.isNullString test as now, so an empty url beside a missing package is still a plain failure. Exceptions other than ActivityNotFoundException are not caught today and I keep it that way.

One group of callers does notice a difference, and it is the intended one: pages that already pass both arguments and rely on the failure to do something else. For them a missing package now leads to the url being opened and a success. The class is registered as android.api.launcherapp, so its callers are probably web pages rather than Java code, and I can't tell how many send both. Since a url sent along with a package has no effect at all at present, I judge that opening it is what such a page most likely hoped for, and I prefer that to an extra switch argument that every page would have to learn about.

Several comments become false and have to follow. The opening comment describes an intent built from either one source or the other, the method's own doc line offers packageName or url but not both, and the inline comment says url is ignored. The class description can also mention that a link may stand in for a package. The doc of launchApp is where page authors' documentation probably starts, so it should spell out the fallback key and when it appears.

Tests should pin down the combinations: both arguments with a startable package, expecting one started intent and an empty answer; both with a null launch intent, expecting the VIEW intent and fallback true; both with startActivity refusing the launch intent but accepting the VIEW intent, expecting the same; and both refused, expecting exactly one failure and no success. A url alone should answer without the fallback key, and a missing package alone should still fail.

@@ -1,8 +1,8 @@
 /*
  * Page calls for other apps. isAppInstalled asks the package manager for the package info and
- * answers true or false. launchApp builds an intent from either a package's launch intent or a
- * VIEW intent for a url, then starts it. It fails when neither argument yields an intent, the
- * activity is gone, or no app takes the intent.
+ * answers true or false. launchApp starts a package's launch intent or, when no package is given
+ * or it cannot be started, a VIEW intent for a url. It fails when the activity is gone or when
+ * neither argument leads to an app that takes the intent.
  */
 package com.taltevo.android.browser.jssdk;
 
@@ -20,7 +20,7 @@
 
 /**
  * Other apps on the device: whether one is installed, and starting it by package name or by a
- * link of its scheme.
+ * link of its scheme. A link can also stand in for a package that cannot be started.
  */
 public class LauncherAppApi extends ApiWrapper {
 
@@ -54,7 +54,9 @@
     }
 
     /**
-     * arg {packageName} or {url}; fails when no app takes it.
+     * arg {packageName}, {url} or both; with both, url is opened when the package cannot be
+     * started. Answers {fallback: true} when url stood in for the package, otherwise {}; fails
+     * when no app takes it.
      */
     @JsInterface(RunOnType.UI_THREAD)
     public void launchApp(JsContext context) {
@@ -64,24 +66,43 @@
         }
         String packageName = context.getArg().getString("packageName", null);
         String url = context.getArg().getString("url", null);
-        Intent intent = null;
-        // packageName takes precedence: when both packageName and url are given, url is ignored.
-        if (!Utils.isNullString(packageName)) {
-            // Returns null when the package is missing or has no launcher activity, which then
-            // fails below.
-            intent = getActivity().getPackageManager().getLaunchIntentForPackage(packageName);
-        } else if (!Utils.isNullString(url)) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // packageName takes precedence: when both are given, url is opened only if the package
+        // cannot be started.
+        boolean packageGiven = !Utils.isNullString(packageName);
+        if (packageGiven) {
+            // Returns null when the package is missing or has no launcher activity, which counts
+            // as not started.
+            Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage(packageName);
+            if (startLaunchIntent(intent)) {
+                context.success(new JSONObject());
+                return;
+            }
         }
+        if (!Utils.isNullString(url)
+                && startLaunchIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+            JSONObject json = new JSONObject();
+            // Only set when the page asked for a package and got the link instead.
+            if (packageGiven) {
+                json.put("fallback", true);
+            }
+            context.success(json);
+            return;
+        }
+        context.fail();
+    }
+
+    /**
+     * Starts the intent from the activity; false when it is null or no app takes it.
+     */
+    private boolean startLaunchIntent(Intent intent) {
         if (intent == null) {
-            context.fail();
-            return;
+            return false;
         }
         try {
             getActivity().startActivity(intent);
-            context.success(new JSONObject());
+            return true;
         } catch (ActivityNotFoundException e) {
-            context.fail();
+            return false;
         }
     }
 }
